Every time the alert dashboard loads its sensor summary, the tile grid is thrown away and built again. On a reload the entrance animation replays and the grid jumps back to the top, even when only one count has changed, so the user loses their place. A reload should refresh the tiles where they are: the grid keeps its scroll position, the animation plays only when the grid first appears, and the tiles still match the latest response exactly, including when the set of tiles differs from the previous one. The first load should look as it does now.

The success branch treats every response as if the screen were blank. It clears fragment.alertList, adds the tiles that the feature codes allow, and then gives the RecyclerView a new GridLayoutManager, a new layout animation and a new AlertDashboardAdapter. On the first load that is right. On a reload it discards a grid that is already set up and that differs from the wanted one only in its contents.

Each of those three setters has a visible cost. A new layout manager knows nothing of the old scroll offset, so layout starts again from position zero. Setting the layout animation arms it to run on the next draw, so the tiles animate in again. Setting the adapter makes the RecyclerView drop the views it holds and create them afresh. The comment beside those calls says the grid is rebuilt on every success rather than notified of changes, so this follows from the approach and not from one wrong call.

Take a fragment with features 19, 20 and 30. The first response gives six tiles in three rows. Suppose the user scrolls down to the fuel filled tile and a second response arrives in which only getLowTempCount differs. Under the present lines the list is refilled with six tiles, the grid returns to the top row and all six animate in. Under the new lines the same six models replace the old ones, the existing adapter is told its data has changed, and the fuel filled tile stays in view while the low temperature tile shows its new count.

The setup therefore has to happen only when there is no grid yet. The callback cannot remember that in a field: the presenter passes a new AlertDashboardCallback to loadDashboardSensorReport for each request, so anything stored on the instance is gone by the next response. The RecyclerView itself is the right thing to ask. If it already has an AlertDashboardAdapter and a GridLayoutManager, the grid exists; otherwise it gets installed. If the fragment's view is recreated, its new RecyclerView probably arrives without an adapter, so it is set up again and animates, which is what a first appearance should do.

For the refresh I use notifyDataSetChanged and not the finer range notifications. Those would need the adapter's item count to match the list size at every step, and they pay off only if I know which tiles changed. Comparing old and new models would mean reading their fields back, and nothing in this code does that today. There are at most six tiles, so binding all of them again is cheap. notifyDataSetChanged also makes no assumption about which tile sits at which position, and the layout manager keeps its scroll anchor through it as far as the new item count allows.

That last point matters when the tile set differs between two loads. With feature 19 alone there are three tiles. If the features are 19 and 30 by the time of the next response, there are four, with fuel filled in the last place. Today the new adapter handles this by starting over; under the new lines the list holds four models when the adapter is notified, and the fourth tile appears in the second row. Shrinking works the same way, and with none of the three codes present the list becomes empty and the grid shows nothing, as the comment about feature codes already describes.

Keeping the adapter makes the list's identity important. The adapter is constructed with fragment.alertList, so I must change the contents of that object and never put another list in its place. This relies on the adapter reading from the list it is given rather than copying it, which is probably so but has to be checked in AlertDashboardAdapter. It is equally worth checking that the fragment does not assign a new alertList while the same RecyclerView lives on, because the kept adapter would then go on showing the old object.

It also changes when the list may be touched. A live adapter should not have its data altered without being notified. At present the clear comes first and the getString and report calls follow, so a failure among them leaves the list partly filled behind whatever adapter is attached. I gather the tiles in a local list first, then clear, refill and notify together in one short method. If building the tiles fails, the previous ones stay whole. The order of the tiles and the arguments of each AlertDashboardModel stay as they are.

For the split, the tile rules remain in onSuccess, since they are the part that reads the report, and putting tiles on screen moves to showTiles, with installGrid for the one-time setup. Both are private, and the constructor keeps its signature, so the presenter's call is unaffected. The header comment speaks of a fresh adapter for every clean report, which stops being true, so it has to describe the first and later reports separately.

A test should deliver two successful responses to the same fragment and check that the adapter and layout manager instances are the same after the second, while alertList holds only the second response's tiles. A second case should change the features between responses, from 19 to 19 and 30, and expect four tiles. A third should supply a RecyclerView with no adapter and expect a two-column grid with the layout animation set. Scroll position is best checked on a screen short enough that three rows do not fit.

@@ -2,8 +2,9 @@
  * Turns the sensor dashboard response into alert tiles on the AlertDashboardFragment.
  * AlertDashboardPresenter.getSensorSummary creates one instance per request and hands it to the
  * repository, which calls onSuccess with an ApiResponse or onHttpError with a status code. A clean
- * report replaces the fragment's alertList and installs a fresh two-column adapter over it, so the
- * tiles shown match the latest response.
+ * report replaces the contents of the fragment's alertList, so the tiles shown match the latest
+ * response. The first one also installs a two-column grid over that list; later ones refresh the
+ * grid in place, which keeps its scroll position.
  */
 package app.fuel.report;
 
@@ -23,6 +24,8 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AlertDashboardCallback extends ResultCallback {
@@ -51,36 +54,31 @@
     } else {
       DashboardSensorReport report = (DashboardSensorReport) response.result;
       AlertDashboardFragment fragment = (AlertDashboardFragment) presenter.view;
-      // The list lives on the fragment and is refilled on every response; without the clear, tiles
-      // from an earlier load would stay and be doubled.
-      fragment.alertList.clear();
+      // The tiles are gathered apart from the fragment's list, which a grid may already be showing;
+      // showTiles swaps them in once the whole set is ready.
+      List<AlertDashboardModel> tiles = new ArrayList<>();
       // Tiles depend on the fragment's feature codes. For example, features {19, 30} give four
       // tiles (fuel theft, high fuel, low fuel, fuel filled) in two grid rows. With none of 19, 20
       // or 30 present, the grid is empty.
       if (fragment.features.contains(19)) {
-        fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_fuel_theft,
+        tiles.add(new AlertDashboardModel(R.drawable.ic_fuel_theft,
             fragment.getString(R.string.fuel_theft_alert_count), report.getFuelTheftCount(), 6));
-        fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_high_fuel_report,
+        tiles.add(new AlertDashboardModel(R.drawable.ic_high_fuel_report,
             fragment.getString(R.string.high_fuel_alert_count), report.getHighFuelCount(), 4));
-        fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_low__fuel_report,
+        tiles.add(new AlertDashboardModel(R.drawable.ic_low__fuel_report,
             fragment.getString(R.string.low_fuel_alert_count), report.getLowFuelCount(), 5));
       }
       if (fragment.features.contains(20)) {
-        fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_high_temp_report,
+        tiles.add(new AlertDashboardModel(R.drawable.ic_high_temp_report,
             fragment.getString(R.string.high_temp_alert_count), report.getHighTempCount(), 2));
-        fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_low_temp_report,
+        tiles.add(new AlertDashboardModel(R.drawable.ic_low_temp_report,
             fragment.getString(R.string.low_temp_alert_count), report.getLowTempCount(), 3));
       }
       if (fragment.features.contains(30)) {
-        fragment.alertList.add(new AlertDashboardModel(R.drawable.ic_fuel_sensor,
+        tiles.add(new AlertDashboardModel(R.drawable.ic_fuel_sensor,
             fragment.getString(R.string.fuel_filled_alert_count), report.getFuelFilledCount(), 1));
       }
-      RecyclerView recyclerView = fragment.binding.recyclerView;
-      // A new layout manager and adapter are set on every success, so the grid is rebuilt rather
-      // than notified of changes.
-      recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
-      recyclerView.setLayoutAnimation(StringUtils.getLayoutAnimation(fragment.getContext()));
-      recyclerView.setAdapter(new AlertDashboardAdapter(fragment.getContext(), fragment.alertList, fragment));
+      showTiles(fragment, tiles);
     }
   }
 
@@ -92,4 +90,33 @@
     presenter.view.hideProgressIndicator();
     ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(errorCode);
   }
+
+  /**
+   * Makes the grid show exactly the given tiles. The fragment keeps its list object and only the
+   * contents change, because an installed adapter works on that object.
+   */
+  private void showTiles(AlertDashboardFragment fragment, List<AlertDashboardModel> tiles) {
+    RecyclerView recyclerView = fragment.binding.recyclerView;
+    // Without the clear, tiles from an earlier load would stay and be doubled.
+    fragment.alertList.clear();
+    fragment.alertList.addAll(tiles);
+    // Each request has its own callback, so the view itself tells whether the grid is set up.
+    if (recyclerView.getAdapter() instanceof AlertDashboardAdapter
+        && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      // Any position may hold a different tile than before, so all of them are bound again.
+      recyclerView.getAdapter().notifyDataSetChanged();
+    } else {
+      installGrid(fragment, recyclerView);
+    }
+  }
+
+  /**
+   * Sets up the two-column grid over the fragment's list. The entrance animation is set only here,
+   * so it does not replay when a later response refreshes the tiles.
+   */
+  private void installGrid(AlertDashboardFragment fragment, RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
+    recyclerView.setLayoutAnimation(StringUtils.getLayoutAnimation(fragment.getContext()));
+    recyclerView.setAdapter(new AlertDashboardAdapter(fragment.getContext(), fragment.alertList, fragment));
+  }
 }
